The toast and loading messages of the LPR details screen can point to a string resource, but they cannot supply values for its placeholders. A sender who wants a plate number in a translated message has to build the finished string itself, and the loading message has no literal alternative at all. Let both carry such values, and let each give its finished text for a given context: literal toast text takes precedence, a hidden loading indicator has no text, and resources without values read exactly as written. Existing senders must keep working unchanged.

`ShowToast` holds a nullable `textResId` and an optional literal `text`, while `ShowLoading` holds a `show` flag, an optional `titleResId` and a required `textResId`. Neither has anywhere to put the values that a string resource with placeholders needs. The screen deals in plate numbers and permit numbers, so a message that names one of them is an obvious wish. Today a toast sender can only achieve it by formatting the string beforehand and passing it as `text`, which requires resource access wherever the event is created. For the loading indicator there is not even that way out, because it accepts ids only.

I want the values to travel with the event and the formatting to happen where a `Context` is at hand. Both classes therefore get a trailing `formatArgs` list that defaults to empty, and a `resolveText(context)` function that returns the finished string. A separate subtype for formatted toasts would also be possible, but this class is sealed, so a new subtype would break every exhaustive `when` over it and would need a renderer of its own. Extending the two existing messages avoids that. Putting the new parameter last with a default means that Kotlin calls, positional or named, still compile and mean the same.

Take a resource whose text is "Plate %1$s not found". With the present `ShowToast`, only the id travels, so a plain lookup produces that text with the raw placeholder in it. With `formatArgs = listOf("ABC123")`, `resolveText` returns "Plate ABC123 not found". For `ShowToast(null, "Saved")` it returns "Saved", and for `ShowToast(null)` it returns null, since the constructor permits a toast with neither source and the result type should admit that.

The order of precedence needs a decision, because nothing in the constructor prevents a sender from setting both `textResId` and `text`. I let the literal win: the id has no default and must always be written, whereas `text` is only present when someone deliberately supplied it. The arguments are not applied to literal text, which is already finished. Whether the current toast renderer prefers the literal in the same way still has to be checked before it switches over.

`ShowLoading` has its own trap. Its comment says that hiding the indicator still takes an id, so a sender may well pass something meaningless there. `ShowLoading(show = false, textResId = 0)` is legal, and looking up resource 0 would throw. `resolveText` therefore returns null whenever `show` is false and never touches the resource in that case. The arguments belong to `textResId` alone; the title remains a plain optional id, because one list shared between two strings would leave it unclear which value goes where.

Both functions share one helper in a private companion object, which the nested classes can call directly. It chooses between the two `getString` overloads. With an empty list it uses the overload without arguments, which does no formatting, so a resource such as "Battery at 5%" comes back as written. Sending that through the formatting overload would treat the percent sign as the start of a format specifier and fail.

The fields stay public under their present names, so `LprDetailsFragment`, which casts to `ShowToast`, keeps compiling. Its renderers do have to call `resolveText` before any placeholder values reach the user; until then, new arguments are carried but have no effect on screen. Tests should pin down literal over resource, null for an empty toast, a filled placeholder for each class, an unformatted percent sign with no arguments, and a hidden `ShowLoading` with id 0 returning null without a resource lookup.

@@ -7,6 +7,7 @@
  */
 package com.raldanor.enforcement.lpr.details
 
+import android.content.Context
 import android.net.Uri
 import com.raldanor.enforcement.data.objects.Vehicle
 import com.raldanor.enforcement.data.objects.VehiclePermit
@@ -20,14 +21,37 @@
     class OnlineDataStateChanged(val isOnline: Boolean) : LprDetailsScreenEventStateChange()
     /**
      * textResId is nullable and text defaults to null, so a sender may give either a string
-     * resource id or literal text.
+     * resource id or literal text. formatArgs fills the placeholders of the string resource and is
+     * not applied to literal text.
      */
-    class ShowToast(val textResId: Int?, val text: String? = null) : LprDetailsScreenEventStateChange()
+    class ShowToast(
+        val textResId: Int?,
+        val text: String? = null,
+        val formatArgs: List<Any> = emptyList()
+    ) : LprDetailsScreenEventStateChange() {
+        /**
+         * Returns the literal text if there is one, otherwise the formatted string resource, or
+         * null when the sender gave neither.
+         */
+        fun resolveText(context: Context): String? =
+            text ?: textResId?.let { formatText(context, it, formatArgs) }
+    }
     /**
      * titleResId is optional, but textResId is required even when show is false, so hiding the
-     * indicator still takes an id.
+     * indicator still takes an id. formatArgs fills the placeholders of textResId only.
      */
-    class ShowLoading(val show: Boolean, val titleResId: Int? = null, val textResId: Int) : LprDetailsScreenEventStateChange()
+    class ShowLoading(
+        val show: Boolean,
+        val titleResId: Int? = null,
+        val textResId: Int,
+        val formatArgs: List<Any> = emptyList()
+    ) : LprDetailsScreenEventStateChange() {
+        /**
+         * Returns null when show is false, because the id given then may not be a real resource.
+         */
+        fun resolveText(context: Context): String? =
+            if (show) formatText(context, textResId, formatArgs) else null
+    }
     /**
      * ResolvePausedCitationFlow has the same fields; in both, lprRead may be null and
      * isNeedPopBackStack defaults to false.
@@ -57,4 +81,12 @@
     class EditPlateNumber(val vehicle: Vehicle) : LprDetailsScreenEventStateChange()
     class EditState(val vehicle: Vehicle) : LprDetailsScreenEventStateChange()
     object SwitchToIssueCitationPause : LprDetailsScreenEventStateChange()
+
+    private companion object {
+        /**
+         * Without arguments the resource is returned unformatted, so a plain percent sign is safe.
+         */
+        fun formatText(context: Context, resId: Int, args: List<Any>): String =
+            if (args.isEmpty()) context.getString(resId) else context.getString(resId, *args.toTypedArray())
+    }
 }
